When the chosen file can be read but is neither a drive package nor an ATA translator package, the preview says nothing about compatibility and pressing OK does nothing at all. Such a file should be reported as not compatible in both situations, so the user knows why it is refused.

The preview and the OK handling both wrap the chosen file and then ask what kind of package it is. In the preview, the compatibility line is written only for drive or ATA translator packages, so a file that wraps cleanly but is neither goes straight on to vendor and model. On OK the same file falls through with no message and the dialog stays open. The existing comments describe both gaps. The cause is the same in each place: the type tests have no outcome for a file that matches neither.

I treat that case as incompatible. The wrapper has accepted the file, so the not-a-package text, which belongs to FileNotDownloadableException, is a worse fit than saying the file does not suit this array. It also lets me reuse the existing PDFD_PACKAGE_CHOOSER_FILE_IS_NOT_COMPATIBLE text and showIncompatibleDevicesMessage, so no new wording is needed. I test for neither type first, beside the comment that explains it, and the drive check follows as the next alternative.

Take a file where isDrivePackage and isATATranslatorPackage both return false. Today its preview starts with the vendor label, and OK adds nothing and says nothing. With the change, the preview starts with the not-compatible line and a separator, and OK shows the incompatibility message; still nothing is added. For a file where isDrivePackage returns true, the new condition is false, so it reaches isCompatible with m_DriveFWAttributes and 1 exactly as now.

The rest of the preview for an unmatched file is still built from the drive getters. If one of them fails for such a file, the user probably gets the cannot-read text as today, and I leave that alone. A test should pin down the unmatched file in both places: the not-compatible line in the preview, and on OK one message box with no package handed to the wizard. It should also confirm that a compatible drive package is still accepted. Both comments need rewording, since they describe the old silence.

@@ -256,10 +256,15 @@
                     // the not-a-package text, and any other exception leads to the cannot-read
                     // text.
                     wrappedFile = new DrivePackageWrapper(file);
-                    // The compatibility line is written only for drive or ATA translator packages.
-                    // A file that is neither gets no such line but still gets vendor and model
-                    // from the drive getters below.
-                    if(wrappedFile.isDrivePackage())
+                    // The compatibility line is written for every file that can be wrapped. A file
+                    // that is neither a drive nor an ATA translator package is never compatible,
+                    // but it still gets vendor and model from the drive getters below.
+                    if(!wrappedFile.isDrivePackage() && !wrappedFile.isATATranslatorPackage())
+                    {
+                        textAreaString.append(Resource.getString("PDFD_PACKAGE_CHOOSER_FILE_IS_NOT_COMPATIBLE"));
+                        textAreaString.append(m_Separator);
+                    }
+                    else if(wrappedFile.isDrivePackage())
                     {
                         if(ParallelDriveDownloadUtil.isCompatible(wrappedFile,
                             m_DriveFWAttributes,1))
@@ -435,9 +440,13 @@
             {
                 // The file is wrapped and checked again here instead of reusing the preview's
                 // result, with the same attribute arrays and type arguments. A file that is
-                // neither package type falls through with no message, and the dialog stays open.
+                // neither package type is reported as incompatible, and the dialog stays open.
                 wrappedFile = new DrivePackageWrapper(selectedFile);
-                if(wrappedFile.isDrivePackage())
+                if(!wrappedFile.isDrivePackage() && !wrappedFile.isATATranslatorPackage())
+                {
+                    showIncompatibleDevicesMessage();
+                }
+                else if(wrappedFile.isDrivePackage())
                 {
                     if(ParallelDriveDownloadUtil.isCompatible(wrappedFile,
                         m_DriveFWAttributes, 1))
